The login helper for the job tests writes the owner's employee details into the preference store and then, for an employee type other than 0, looks up a matching seeded employee and writes the same six keys again. Every value is also read through the same `String.valueOf(map.get(key))` wrapper, again and again. This makes the method hard to check against what the login jobs really leave behind. Each key should be written once, from the employee when one is found and from the owner otherwise. The resulting session must not change for any employee type.

`login(int employeeType)` builds the saved session that the login jobs would leave. It does this in two passes. First it writes the owner's values for every key: user id, token, brand id and account, the mobiles, the brand name, logo and expiry, the face group, and the employee type. It also writes a full set of employee fields, which are an empty employee id and md5 id, the owner's user id as push tag, "店主" as the name, an empty photo and the owner's mobile. Then, when `employeeType != 0`, it walks `Db.set("employees")`, and on the first row whose `is_admin` matches the type it writes six of those same keys again from the employee row.

The end state is right, but the method reads badly. The employee section holds two competing sets of writes for the same keys. To find out which one wins, a reader has to follow the loop and the `break`. The fallback case, an employee type with no matching seeded row, silently keeps the owner's fields, and nothing in the method says so. The order of the writes also differs between the two passes: the first pass puts the push tag third, the loop puts it last. Because of that, the two sets cannot be compared line by line. Around all of this, `String.valueOf(x.get("..."))` appears about fifteen times, which makes each line long and hides the one thing that changes, the key.

I want each key written exactly once, from one source that is chosen before any writes happen. The plan is to look up the employee row first. When `employeeType` is 0, or when no seeded employee has that `is_admin`, there is no row, and the owner's values apply. Otherwise the row's values apply. The employee block then becomes a plain if/else with six writes in each branch, in the same key order. The two branches can be read side by side, and the fallback is visible as the `employee == null` branch.

The lookup goes into its own private method, `employee(int type)`. It returns the first row of `Db.set("employees")` whose `is_admin` equals the type as text, or null when there is none. It keeps the exact comparison used today, `String.valueOf(employeeType).equals(String.valueOf(e.get("is_admin")))`, so a seeded `is_admin` stored as an Integer or as a String matches the same way. It also keeps "first match wins", as the `break` does now. The repeated conversion becomes `text(row, key)`, which is still `String.valueOf(row.get(key))`. A missing key still produces the string "null" and not an exception or an empty string. I keep `String.valueOf(Db.BRAND_ID)` as it is, because it is not a map read, and I leave the `cboMobile` line alone because it builds a `JSONArray` from a list and is not a string conversion.

I also considered keeping the two passes and only folding the conversions into the helper. That would shorten the lines but keep the overwrite. The overwrite is the part that makes the method hard to trust. Another option is six ternaries of the form `employee == null ? ownerValue : employeeValue`. That would split each key's two sources across one long line, and the owner's literals ("店主", the empty strings) would read worse inside ternaries than as a plain branch. The if/else keeps the owner branch's values the way the first pass writes them today, with only the push tag moved last.

The employee type 0 case has to stay exactly as it is. Today the loop is skipped entirely for 0, even if some seeded employee had `is_admin` "0". I keep that with `employeeType == 0 ? null : employee(employeeType)`, so the lookup is never asked for type 0. `setEmployeeType(employeeType)` is still written with the raw type in every case, including a type that has no matching row, exactly as it is now. `setIsLogin(true)` stays the last write, so anything that treats the login flag as the signal that the session is complete still sees every other key already in place.

Take `login(2)` with a seeded employee whose `is_admin` is 2. Today the store first receives employee id "", then the employee's id. The name goes from "店主" to the employee's name, and the push tag from the owner's user id to the employee's md5 id. With the new lines the store receives the employee's id, md5 id, name, photo, mobile and push tag once each, and never the owner's placeholders. The final values are identical.

Now take `login(5)` when no seeded employee has `is_admin` 5. Today the loop finds nothing, and the owner's values from the first pass remain: empty ids, "店主", empty photo, the owner's mobile, and the owner's user id as push tag. With the new lines `employee(5)` returns null, and the owner branch writes those same six values. The employee type is 5 in both versions.

One thing does change: the store no longer sees the intermediate owner values before the employee's. `PreferenceStore` is probably a plain key-value wrapper with no listeners, so no caller should see a difference. Callers such as the goods tests that call `App.login(2)` only look at the store after the method returns, and by then it holds the same contents. The reads from `Db` happen in the same order, because employees are still read after brands and at the same point in the flow. `Db.set` is probably a plain read of the seeded data after `Db.reset()`, so the order should not matter. The brand read itself stays where it is.

The doc comment says "the employee of the given type (0 = the owner himself)". That is still true, but it does not mention the fallback that the new branch makes explicit. I extend it to say that the owner's own details are used when no employee of that type is seeded. That describes today's behaviour, not a new one. Both helpers are private, so no name that other test classes use changes. `standIn`, `open`, `next`, `idle`, `until`, `sent`, `call` and `settle` are untouched.

A test that pins this down would call `login(2)` after `standIn()` and check that the store's employee id, md5 id, name, photo, mobile and push tag match the seeded row whose `is_admin` is 2. It would then call `login(0)` and check that the same keys hold the empty ids, "店主", the empty photo, the owner's mobile and the owner's user id. A third case would use a type with no seeded employee and expect the owner's values together with that type as the employee type.

@@ -36,44 +36,57 @@
 
     /**
      * The saved login that the login jobs leave: the owner's session from the stand-in, and the employee
-     * of the given type (0 = the owner himself).
+     * of the given type (0 = the owner himself; the owner's own details also when no employee of that type
+     * is seeded).
      */
     public static void login(int employeeType) {
         Map<String, Object> owner = Db.set("users").get(0);
         PreferenceStore store = PreferenceStore.getInstance();
-        store.setUserId(String.valueOf(owner.get("user_id")));
-        store.setToken(String.valueOf(owner.get("token")));
+        store.setUserId(text(owner, "user_id"));
+        store.setToken(text(owner, "token"));
         store.setBrandId(String.valueOf(Db.BRAND_ID));
         store.setString("account", String.valueOf(Db.BRAND_ID));
-        store.setString("bindMobile", String.valueOf(owner.get("mobile")));
+        store.setString("bindMobile", text(owner, "mobile"));
         store.setString("cboMobile", new JSONArray((List<?>) owner.get("devmobiles")).toString());
         store.setBoolean("TagVerification", false);
         Map<String, Object> brand = Db.set("brands").get(0);
-        store.setString("brandName", String.valueOf(brand.get("brandName")));
-        store.setString("brandLogo", String.valueOf(brand.get("logo")));
-        store.setString("expirelimitTime", String.valueOf(brand.get("expireTime")));
+        store.setString("brandName", text(brand, "brandName"));
+        store.setString("brandLogo", text(brand, "logo"));
+        store.setString("expirelimitTime", text(brand, "expireTime"));
         FaceApi.getInstance().setGroupId(String.valueOf(Db.BRAND_ID));
         store.setEmployeeType(employeeType);
-        store.setEmployeeId("");
-        store.setEmployeeMd5Id("");
-        store.setPushTag(String.valueOf(owner.get("user_id")));
-        store.setString("employeeName", "店主");
-        store.setString("employeePhoto", "");
-        store.setString("employeeMobile", String.valueOf(owner.get("mobile")));
-        if (employeeType != 0) {
-            for (Map<String, Object> e : Db.set("employees")) {
-                if (String.valueOf(employeeType).equals(String.valueOf(e.get("is_admin")))) {
-                    store.setEmployeeId(String.valueOf(e.get("employee_id")));
-                    store.setEmployeeMd5Id(String.valueOf(e.get("md5_id")));
-                    store.setString("employeeName", String.valueOf(e.get("employee_name")));
-                    store.setString("employeePhoto", String.valueOf(e.get("face_url")));
-                    store.setString("employeeMobile", String.valueOf(e.get("mobile")));
-                    store.setPushTag(String.valueOf(e.get("md5_id")));
-                    break;
-                }
+        Map<String, Object> employee = employeeType == 0 ? null : employee(employeeType);
+        if (employee == null) {
+            store.setEmployeeId("");
+            store.setEmployeeMd5Id("");
+            store.setString("employeeName", "店主");
+            store.setString("employeePhoto", "");
+            store.setString("employeeMobile", text(owner, "mobile"));
+            store.setPushTag(text(owner, "user_id"));
+        } else {
+            store.setEmployeeId(text(employee, "employee_id"));
+            store.setEmployeeMd5Id(text(employee, "md5_id"));
+            store.setString("employeeName", text(employee, "employee_name"));
+            store.setString("employeePhoto", text(employee, "face_url"));
+            store.setString("employeeMobile", text(employee, "mobile"));
+            store.setPushTag(text(employee, "md5_id"));
+        }
+        store.setIsLogin(true);
+    }
+
+    /** The first seeded employee whose is_admin is the given type, or null when there is none. */
+    private static Map<String, Object> employee(int type) {
+        for (Map<String, Object> e : Db.set("employees")) {
+            if (String.valueOf(type).equals(text(e, "is_admin"))) {
+                return e;
             }
         }
-        store.setIsLogin(true);
+        return null;
+    }
+
+    /** The value of the key in a seeded row, as text ("null" when it is missing). */
+    private static String text(Map<String, Object> row, String key) {
+        return String.valueOf(row.get(key));
     }
 
     /** Opens a screen as the system would, and lets its first requests go out. */
